When a favorite is saved for an audio item or a special, only the caller that made the request learns that it succeeded. Any other screen showing the same favorites keeps its old state until it asks the server again. Let interested code sign up to hear about every successful favorite save, whichever caller made it, with the item's id and the state that was saved, and let it sign off again. Signing up twice must not produce double news. Failed saves, and saves with no favorite value, are not announced. Existing callers must see no difference.

Both save methods end the same way today. When the response is parsed successfully, pareserAll checks whether a callback was given and, if so, hands it the CoreDomain envelope. That is the whole reaction to a successful save. The knowledge that a particular item changed state lives only in the arguments of that one call, and it is gone once the callback returns.

This matters because favorites are shared between screens. The favorites fragment loads the list and removes audio items and specials by saving them with false, while the play activity flips the state of the current track. If a track is unfavorited in the player, nothing in this class can tell the fragment. It probably reloads at some points of its own lifecycle, but that is a guess about timing, not a signal.

The per-call callback cannot fill the gap. It belongs to whoever makes the request, and it receives only the envelope, which carries neither the id nor the requested state as far as this class promises. Changing onSuccess to carry more would break every existing implementer of BaseCallback and would still reach only the requester. What is missing is a second audience, so I want a separate listener type and leave BaseCallback alone.

The listener gets two methods, one for audio and one for specials, because the two kinds are identified differently: the audio save takes a String id and the special save takes a Long. Folding them into one method would force a conversion and a type marker on everyone who listens. With two methods, each id arrives exactly as the saving caller supplied it, and a listener interested in only one kind can leave the other body empty.

Where to keep the listeners needs a decision. The class offers a shared instance, but the comment on it says the constructor is public and callers may create their own. If each instance held its own list, a save made through a private instance would go unheard by someone registered on the shared one, and that would be hard to notice. A favorite is not a property of an FmApiUtil object, so I keep one static list that all instances feed. The methods for signing up and off remain instance methods, which fits the getInstance style callers already use. The shared instance is created before that list during class initialization, but the constructor has nothing to do with the list, so the order is harmless.

For the container I take CopyOnWriteArrayList. A screen may well sign off from inside its own notification, for instance because it closes, and a plain ArrayList would then risk a ConcurrentModificationException while the loop is running. Saves are rare and listeners few, so copying on registration costs next to nothing. Its addIfAbsent also gives the rule that the same listener is kept once, which helps when a screen registers each time it becomes visible.

Take a save of audio "42" with favorite false and a null callback. Under the present lines a successful response reaches the null check and then nothing at all happens, so no one learns of it. With the new lines the null check still skips the callback, and every registered listener then receives "42" and false. The notification therefore has to sit outside the callback check, not inside it, or fire-and-forget saves would stay silent.

Take a save of special 7 with favorite true and a callback. Now the callback gets the envelope and that is the end. Afterwards the callback still gets the same envelope first, and only then do listeners receive 7 and true. I keep that order on purpose: the requester's handling runs just as it does now, and a misbehaving listener cannot get in before it. With no listeners registered the loop runs zero times, so existing calls behave as they do today.

The favorite argument is a boxed Boolean and can be null, in which case it goes out as the text "null". I cannot say what state the server ends up with then, so announcing true or false would be an invention, and unboxing it blindly would throw after a request that succeeded. Such a save is simply not announced. In return the listener methods can take a primitive boolean and implementers need no null check of their own. The callback still fires for such a save as before.

Failures need no extra code. The class description says the error path shows a toast and goes to onError, and I put the notification only in pareserAll. Whether a refused save always lands on the error path is decided by the parser base class, probably as that description implies; the existing onSuccess rests on the same assumption, so listeners are no less reliable than the callback is now.

To use the id and the state inside the anonymous parsers, those parameters have to become final in both save methods. That changes nothing for callers, since final on a parameter is not part of the signature. The list call and the query for a single audio item stay out of this, because they change no state. The one new obligation is that a screen must sign off when it goes away, since a static list would otherwise hold it in memory; I say so in the comment on registration, and the class description should mention the announcement too.

A test should register a listener, let a save succeed and check the id and the state for both kinds, including once with a null callback. It should also pin down that the callback comes before the listener, that registering twice gives one notification, that a removed listener hears nothing, and that neither a failed save nor a null favorite is announced. Because the list is shared across instances, a save through a freshly constructed FmApiUtil should reach a listener registered through getInstance, and each test must remove its listeners afterwards.

@@ -4,7 +4,8 @@
  * to a CUrl endpoint, and passes the parser's outcome to an optional callback. On failure the
  * server message is first shown as a toast and then given to onError. On success the list call
  * hands over the parsed EXPFmFavorite, while the other three hand over the CoreDomain envelope and
- * drop the parsed string.
+ * drop the parsed string. After a successful save, the two save calls also tell every registered
+ * OnFavoriteChangeListener which item was saved and with which state.
  */
 package com.elretec.util;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FmApiUtil {
 	/**
@@ -25,6 +27,12 @@
 	 */
 	private static final FmApiUtil talkApiUtil = new FmApiUtil();
 	
+	/**
+	 * Shared by all instances, so a listener hears of a save no matter which instance made it.
+	 */
+	private static final CopyOnWriteArrayList<OnFavoriteChangeListener> favoriteListeners =
+			new CopyOnWriteArrayList<OnFavoriteChangeListener>();
+	
 	public FmApiUtil (){
 		
 	}
@@ -33,6 +41,41 @@
 	 */
 	public static FmApiUtil getInstance() {
 		return talkApiUtil;
+	}
+	
+	/**
+	 * Registers a listener for successful favorite saves. Adding the same listener again has no
+	 * effect. The listener is held until removeOnFavoriteChangeListener is called, so a screen
+	 * has to remove its listener when it goes away.
+	 */
+	public void addOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+		if (listener != null) {
+			favoriteListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+		favoriteListeners.remove(listener);
+	}
+	
+	private static void notifyFmAudioFavoriteChanged(String fmAudioId, Boolean favorite) {
+		// A null favorite was sent as the text "null", so there is no state to announce.
+		if (favorite == null) {
+			return;
+		}
+		for (OnFavoriteChangeListener listener : favoriteListeners) {
+			listener.onFmAudioFavoriteChanged(fmAudioId, favorite);
+		}
+	}
+	
+	private static void notifyFmSpecialFavoriteChanged(Long fmSpecialId, Boolean favorite) {
+		// As for audio items, a null favorite is not announced.
+		if (favorite == null) {
+			return;
+		}
+		for (OnFavoriteChangeListener listener : favoriteListeners) {
+			listener.onFmSpecialFavoriteChanged(fmSpecialId, favorite);
+		}
 	}
 	
 	public void getFmFavoriteList(String currentPage,
@@ -93,8 +136,8 @@
 		});
 	}
 	
-	public void saveFavoriteFmAudio(String fmAudioId,
-			Boolean favorite, final BaseCallback callback) {
+	public void saveFavoriteFmAudio(final String fmAudioId,
+			final Boolean favorite, final BaseCallback callback) {
 
 		String url = CUrl.saveFavoriteFmAudio;
 		Map<String, String> params = new HashMap<String, String>();
@@ -117,12 +160,13 @@
 				if (callback != null) {
 					callback.onSuccess(corePo);
 				}
-			}
-		});
-	}
-	
-	public void saveFavoriteFmSpecial(Long fmSpecialId,
-			Boolean favorite, final BaseCallback callback) {
+				notifyFmAudioFavoriteChanged(fmAudioId, favorite);
+			}
+		});
+	}
+	
+	public void saveFavoriteFmSpecial(final Long fmSpecialId,
+			final Boolean favorite, final BaseCallback callback) {
 
 		String url = CUrl.saveFavoriteFmSpecial;
 		Map<String, String> params = new HashMap<String, String>();
@@ -144,11 +188,24 @@
 				if (callback != null) {
 					callback.onSuccess(corePo);
 				}
+				notifyFmSpecialFavoriteChanged(fmSpecialId, favorite);
 			}
 		});
 	}
 	
 	//==================callback=====================
+	/**
+	 * Hears of every successful favorite save, whichever caller made it. It is called right after
+	 * the onSuccess of that caller, with the id and the state that were passed to the save.
+	 */
+	public static interface OnFavoriteChangeListener {
+
+		public void onFmAudioFavoriteChanged(String fmAudioId, boolean favorite);
+
+		public void onFmSpecialFavoriteChanged(Long fmSpecialId, boolean favorite);
+
+	}
+
 	public static interface OnGetFmFavoriteListCallback {
 
 		/**
